The working-days period can only tell you the bounds of its *current* interval. To learn where the interval holding some other day starts and ends, a caller has to step the period forward with moveToNextInterval, one interval at a time from the start day, and that overwrites the cached current interval.

Callers need to ask for the start, end and length of the interval containing any given day. The answer must match what the period would report once it reached that day, and asking must leave the period's own state untouched. Days before the start day, or beyond the supported search range, should give no interval.

Today the class answers interval questions only for the day its own calendar stands on. The public accessors currentIntervalStart, currentIntervalEnd and currentIntervalLength return cached values. Only moveToNextInterval refreshes that cache. It moves ivPeriodCal either back to the start day or to the day after the cached end, then, when the new day leaves the cached interval or the cache is incomplete, calls internalCurrentIntervalStart, internalCurrentIntervalEnd and internalCurrentIntervalLength.

The two calculation methods do not start from a day they are given. Each builds its starting day from this.ivPeriodCal and first asks isDayInPeriodIntervals(). The working-day arithmetic itself is general: calculateDaysInInterval against ivStartDay, then getWorkingDay backwards bounded by ivStartDay or forwards bounded by ivMaxSupportedDay. But it is locked behind the period's mutable position.

The cost shows in a simple case. With a length of 5 working days, suppose a caller wants the bounds of the interval ten repetitions ahead. They must call moveToNextInterval about ten times, read the accessors, and accept that the period now sits ten intervals further on. Nothing lets them rewind to where it was, short of driving it from the start day again.

For a scheduling component this matters. Planning and display code often wants to look at a future or past repetition while the live period keeps tracking the present.

The fix is to separate computing the bounds for a given day from reading the period's position. I turn the bodies of the two internal methods into private helpers, computeIntervalStart(Day) and computeIntervalEnd(Day). They take the day to start from and do exactly the arithmetic the old bodies did.

internalCurrentIntervalStart and internalCurrentIntervalEnd become thin wrappers. They keep the isDayInPeriodIntervals() check, build the Day from ivPeriodCal as before, and hand it to the helper. For the cached path, the only difference is where the Day object is made, so moveToNextInterval sees identical values. The helpers check only that the day is not null, which the wrappers never pass.

On top of the helpers I add three public methods: intervalStartOf, intervalEndOf and intervalLengthOf, each taking a Day.

I considered two other routes. One is to save ivPeriodCal, the cached bounds and ivLocalDay, point the calendar at the requested day, call the internal methods, and restore everything. That is fragile, because a Calendar's field state is easy to restore wrongly; moveToNextInterval already has to clear() or zero the time fields to keep it straight. It would also mean touching fields that a parent class probably relies on. The other route is to copy the arithmetic into the new methods. That would give two versions of the delicate boundary rules, such as a free day at exactly the interval length or a remainder of zero on a working day. Those rules must never drift apart, so sharing one helper is the safer shape.

The public methods need their own idea of which days are acceptable, because isDayInPeriodIntervals() describes the period's current day, not the argument. I accept a day when it is not null and day.isBetween(ivStartDay, ivMaxSupportedDay) holds. That mirrors the two bounds the arithmetic already uses: ivStartDay for the backward search and ivMaxSupportedDay for the forward one.

isBetween is the same Day method moveToNextInterval uses to check whether ivLocalDay lies between the cached start and end. That check only works if both ends are included, so the bound is probably inclusive; a test should confirm the start day itself is accepted. ivMaxSupportedDay is built from the instant 2130969600000 ms in GMT, which is 12 July 2037. A day after that gets null rather than a search that runs into the limit. isDayInPeriodIntervals() may reject further days for reasons defined in the parent class. That still has to be checked, though for a cyclic period with no end it is probably just "not before the start day".

The public methods pass a clone of the caller's day into the helpers. This matters because computeIntervalEnd can return its own argument: when the remainder is zero and the day is a free day, nowDay is reassigned from getWorkingDay, but when the remainder is zero on a working day, the day passed in is returned unchanged as the last day of the interval. Without the clone, a caller could get back their own object and later change it. calculateDaysInInterval receives the day too, and whether it leaves it alone is not something I want to depend on. The result is always a fresh Day, as it already is for currentIntervalStart and currentIntervalEnd, which clone the cache.

intervalLengthOf combines the two new queries with getDaysBetween. This is the same inclusive count internalCurrentIntervalLength takes from the cached bounds. It gives 0 when either bound is null, matching the 0 that internalCurrentIntervalLength gives outside the period intervals. I do not route it through internalCurrentIntervalLength, because that method reads the cache and so the period's position.

The class documentation gains a paragraph on the new queries. The comment at the ivMaxSupportedDay construction also changes, since that day now bounds the accepted arguments as well as the forward search. The helper comment that spoke of "the working day for the ivPeriodCal" would become false inside a helper that never touches the calendar, so it is reworded. The trailing marker of the start method stays with the wrapper, and the helper gets its own. The end method's odd closing marker "intervalEnd" is replaced by the helper's name.

Existing callers are unaffected. TimerServices constructs the period with a name, an origin and a length and hands it to CompWorkingDayOfPeriod. The constructor, the protected methods and the three current accessors keep their signatures and results. CompWorkingDayOfPeriod probably drives the period only through those.

Tests should pin down four things. First, for any day from the start onwards, intervalStartOf and intervalEndOf equal what currentIntervalStart and currentIntervalEnd report after moveToNextInterval has been called until the period holds that day. Second, calling the queries between two moveToNextInterval calls changes neither the cached bounds nor the next interval reached. Third, a day before ivStartDay, a day after 12 July 2037 and a null argument all give null bounds and a length of 0. Fourth, the boundary cases the arithmetic singles out: a free day exactly at the interval length, which starts the next interval the day after the preceding working day, and a working day whose remainder is zero, which is the last day of its interval. The returned Day must also not be the argument object.

@@ -14,6 +14,9 @@
  * always start at this start date. This class extends the CyclicPeriod class
  * used for calculations involving periods.
  * 
+ * Besides the current interval, the start, end and length of the interval that
+ * holds any other day can be queried without moving the period's current day.
+ * 
  * </p>
  * 
  */
@@ -37,7 +40,8 @@
       super(name, startDate, numWorkingDays);
       TimeZone tz = TimeZone.getTimeZone("GMT");
       GregorianCalendar calendar = new GregorianCalendar(tz);
-      // latest day used as the limit when searching forward for working days
+      // latest day used as the limit when searching forward for working days, and the latest
+      // day accepted by the interval queries for arbitrary days
       calendar.setTime(new Date(2130969600000l));
       this.ivMaxSupportedDay = new Day(calendar);
    }// constructor
@@ -93,6 +97,85 @@
 	  // and end.
 	  return ivCurrentIntervalLength;
    }//currentIntervalLength
+
+
+   /**
+    * <p>
+    * Return the first day of the interval that holds the given day.
+    * </p>
+    * 
+    * <p>
+    * Unlike currentIntervalStart, this neither reads nor changes the current interval, so any
+    * repetition of the period can be looked at. Returns null when the day is null, earlier than
+    * the start day or later than the latest day supported by the working-day search.
+    * </p>
+    * 
+    * @param day    The day whose interval is wanted.
+    * @return com.syrerio.jss.timers.Day
+    */
+   public com.syrerio.jss.timers.Day intervalStartOf(com.syrerio.jss.timers.Day day)
+   {
+	  if(!isDaySupported(day))
+	  {
+		 return null;
+	  }//if the day cannot be reached by this period
+	  // The helpers may hand back the day they are given, so they work on a copy.
+	  return computeIntervalStart((com.syrerio.jss.timers.Day)day.clone());
+   }//intervalStartOf
+
+
+   /**
+    * <p>
+    * Return the last day of the interval that holds the given day.
+    * </p>
+    * 
+    * <p>
+    * Unlike currentIntervalEnd, this neither reads nor changes the current interval. Returns null
+    * for the same days as intervalStartOf.
+    * </p>
+    * 
+    * @param day    The day whose interval is wanted.
+    * @return com.syrerio.jss.timers.Day
+    */
+   public com.syrerio.jss.timers.Day intervalEndOf(com.syrerio.jss.timers.Day day)
+   {
+	  if(!isDaySupported(day))
+	  {
+		 return null;
+	  }//if the day cannot be reached by this period
+	  return computeIntervalEnd((com.syrerio.jss.timers.Day)day.clone());
+   }//intervalEndOf
+
+
+   /**
+    * <p>
+    * Get the length in days of the interval that holds the given day.
+    * </p>
+    * @param day     The day whose interval is wanted.
+    * @return int    The inclusive day count of that interval, or 0 when the day
+    *                has no interval in this period.
+    */
+   public int intervalLengthOf(com.syrerio.jss.timers.Day day)
+   {
+	  int length = 0;
+	  com.syrerio.jss.timers.Day intervalStart = intervalStartOf(day);
+	  com.syrerio.jss.timers.Day intervalEnd = intervalEndOf(day);
+	  if(intervalStart != null && intervalEnd != null)
+	  {
+		 length = intervalStart.getDaysBetween(intervalEnd);
+	  }//if the day has an interval
+	  return length;
+   }//intervalLengthOf
+
+
+   /**
+    * A day can be queried when it lies between the start day and ivMaxSupportedDay, the two
+    * bounds the working-day searches use.
+    */
+   private boolean isDaySupported(com.syrerio.jss.timers.Day day)
+   {
+	  return (day != null) && day.isBetween(this.ivStartDay, this.ivMaxSupportedDay);
+   }//isDaySupported
 
 
    /**
@@ -182,18 +265,19 @@
    }//setDayIndexInCurrentInterval
    
    /**
-    * Returns null when isDayInPeriodIntervals() is false. Otherwise the start is found by counting
-    * back working days from the current calendar day, passing the start day as the bound.
-    */
-   protected com.syrerio.jss.timers.Day internalCurrentIntervalStart()
+    * Start of the interval holding the given day, found by counting back working days from it,
+    * passing the start day as the bound. The day must not be earlier than the start day and may
+    * be changed or returned; returns null for a null day.
+    */
+   private com.syrerio.jss.timers.Day computeIntervalStart(com.syrerio.jss.timers.Day day)
    {
 	  com.syrerio.jss.timers.Day nowDay = null;
 	  
-	  if(isDayInPeriodIntervals())
-	  {
-		//Calculate nowDay = the working day for the ivPeriodCal + difference between this day and the 
-		//next of the startOfPeriod          
-		  nowDay = new com.syrerio.jss.timers.Day(this.ivPeriodCal);
+	  if(day != null)
+	  {
+		//Start from the given day and move back over the working days between it and the
+		//start of its interval
+		  nowDay = day;
 		 int dayIndex = calculateDaysInInterval(28, this.ivStartDay, nowDay, true);
 		 //if the startOfPeriod has not been reached, reset nowDay to be the startOfPeriod
 		 if(dayIndex < ivIntervalLength || 
@@ -224,19 +308,31 @@
 	  }//if this is a reachable day in the period
 	  
 	  return nowDay;
+   }//computeIntervalStart
+
+
+   /**
+    * Returns null when isDayInPeriodIntervals() is false. Otherwise the start is found by counting
+    * back working days from the current calendar day, passing the start day as the bound.
+    */
+   protected com.syrerio.jss.timers.Day internalCurrentIntervalStart()
+   {
+	  return isDayInPeriodIntervals() ?
+		  computeIntervalStart(new com.syrerio.jss.timers.Day(this.ivPeriodCal)) : null;
    }//internalCurrentIntervalStart
 
 
    /**
-    * Returns null when isDayInPeriodIntervals() is false. Working days are counted forward,
-    * bounded by ivMaxSupportedDay.
-    */
-   protected com.syrerio.jss.timers.Day internalCurrentIntervalEnd()
+    * End of the interval holding the given day. Working days are counted forward from it, bounded
+    * by ivMaxSupportedDay. The day must not be earlier than the start day and may be changed or
+    * returned; returns null for a null day.
+    */
+   private com.syrerio.jss.timers.Day computeIntervalEnd(com.syrerio.jss.timers.Day day)
    {
 	  com.syrerio.jss.timers.Day nowDay = null;
-	  if(isDayInPeriodIntervals())
-	  {
-		 nowDay = new com.syrerio.jss.timers.Day(this.ivPeriodCal);
+	  if(day != null)
+	  {
+		 nowDay = day;
 		 int dayIndex = calculateDaysInInterval(28, this.ivStartDay, nowDay, true);
 		 
 		 // Index 0 is the start day, so a full interval of working days is counted from it.
@@ -269,7 +365,18 @@
 	  }//if this is a reachable day in the period
 	  
 	  return nowDay;
-   }//intervalEnd
+   }//computeIntervalEnd
+
+
+   /**
+    * Returns null when isDayInPeriodIntervals() is false. Working days are counted forward from
+    * the current calendar day, bounded by ivMaxSupportedDay.
+    */
+   protected com.syrerio.jss.timers.Day internalCurrentIntervalEnd()
+   {
+	  return isDayInPeriodIntervals() ?
+		  computeIntervalEnd(new com.syrerio.jss.timers.Day(this.ivPeriodCal)) : null;
+   }//internalCurrentIntervalEnd
 
 
    /**
